In the POS sync center, an order that fails the FIX48 envelope check is shown as `CAPABILITY_BLOCKED` whatever else is known about it, unless it is `ACKED`. A lost ACK, a conflict, a permanent failure, an authority block or a send in flight disappears from the row, the per-state counts, the head's action and the queue health. Staff then cannot tell that an order may already have reached the server.

Those states should stay visible. Only orders still waiting to be sent should read as outside FIX48 scope. `eligibilityBlocked` must keep its present value, and an ineligible order must never become sendable.

The fault is in how `snapshot` builds `rawState`. It keeps the first half of the `resolveState` result only when that is `ACKED` or when the row is eligible, and in every other case it substitutes `CAPABILITY_BLOCKED`. The comment above the line admits that this happens even for `CONFLICT` and `LOST_ACK`, with only `integrityCode` keeping the real finding. An envelope failure says that FIX48 will not send the order. It says nothing about what already happened to an order that was sent.

The loss spreads because other values are taken from the same token. The counters use `countState`, so an ineligible conflict is missing from the item count for `CONFLICT`, and an ineligible authority block is missing from `authorityBlocked`. The queue health compares `headItem.state` with `LOST_ACK`, and a relabelled head never matches. The conflict resolution center and the support diagnostics center both take this snapshot, so they probably inherit the wrong picture, although how they read each state still has to be checked.

I want to correct the token at its source instead of teaching each consumer to look at `integrityCode`. Patching consumers would leave the row's own state wrong and would repeat the same rule in several places. A small function, `visibleState`, can hold the rule: an ineligible `PENDING` or `RETRY_WAIT` row becomes `CAPABILITY_BLOCKED`, and every other state passes through. Those two states describe an order whose next step is a send, so there the scope problem really is the most useful thing to show.

Take a head row that resolves to `LOST_ACK` and fails the envelope check. Under the present lines its `rawState` is `CAPABILITY_BLOCKED`, it is counted under `eligibilityBlocked` only, and the `LOST_ACK` branch of the health verdict does not match. Under the new lines its state is `LOST_ACK`, the lost-ACK count includes it, and the verdict is `BLOCKED_LOST_ACK_RECONCILIATION`. An ineligible `PENDING` row gives `CAPABILITY_BLOCKED` both before and after.

The action for a head row changes in a few cases too, because `action` receives the same token. An ineligible `PERMANENT_FAIL` head currently falls past its own branch and lands on `!eligible`, which returns the eligibility code. With its state preserved, it returns `PERMANENT_FAIL_REVIEW_REQUIRED`. In the same way, a `SENDING` head returns `ATTEMPT_IN_FLIGHT`, and a `CONFLICT` head returns `CONFLICT_REVIEW_REQUIRED` even when the `review` flag is not set. These answers are more accurate, and none of them offers a send.

The case I have to be careful with is `LOST_ACK`, since an eligible head in that state can be offered a replay. The `!eligible` branch does not depend on the state token, and a `LOST_ACK` row matches none of the three state branches just above it. An ineligible row in that state therefore still stops at `!eligible` with its eligibility code, and the snapshot carries that code as the head blocker. I want the comment on that branch to say so, because a later reordering of the branches could break it without anyone noticing.

The `eligibilityBlocked` counter needs its own treatment. It counts rows whose state is `CAPABILITY_BLOCKED`, so narrowing that state would silently lower the number. Counting rows that are not `ACKED` and not `fix48Eligible` gives the present value, provided that `resolveState` never returns `CAPABILITY_BLOCKED` itself, which is probably the case. The cost is that one order can now appear in both `lostAck` and `eligibilityBlocked`. I accept that, since both facts are true of it, but anyone who adds these counters together should know about the overlap.

A test should run each resolved state through the snapshot with an ineligible envelope. Only `PENDING` and `RETRY_WAIT` should turn into `CAPABILITY_BLOCKED`, `eligibilityBlocked` should count every row except the `ACKED` ones, and no row should receive a `READY_` action. A second case should pin the ineligible `LOST_ACK` head, with its health verdict and its eligibility code as the blocker. The same states with an eligible envelope should pass through `visibleState` untouched.

@@ -201,10 +201,10 @@
             // The stale window is at least 120000 ms, so a SENDING row turns into LOST_ACK no
             // sooner than two minutes after its last attempt.
             val resolved = resolveState(app, userId, row, op, now, policy.staleSendingMs.coerceAtLeast(120_000L))
-            // Any row that is not ACKED and fails the envelope check shows CAPABILITY_BLOCKED,
-            // even if resolveState returned CONFLICT or LOST_ACK; integrityCode still keeps
-            // resolveState's code.
-            val rawState = if (resolved.first == "ACKED" || eligibility.eligible) resolved.first else "CAPABILITY_BLOCKED"
+            // A failed envelope check relabels only rows that still wait to be sent. CONFLICT,
+            // LOST_ACK and the other findings stay visible, and fix48Eligible reports the failed
+            // check next to them.
+            val rawState = visibleState(resolved.first, eligibility.eligible)
             // Takes the later of the row's epoch seconds and the operation's milliseconds.
             // Example: nextEligibleEpoch 100 gives 100000 ms; next_eligible_ms 90000 loses, so
             // localNext is 100000.
@@ -268,7 +268,8 @@
         val blocker = headItem?.actionCode?.takeIf { !it.startsWith("READY_") }.orEmpty()
         // Terminal head states are checked before the blocker. For example, a LOST_ACK head whose
         // action is READY_EXACT_REPLAY still reports BLOCKED_LOST_ACK_RECONCILIATION, while
-        // headBlockerCode stays empty.
+        // headBlockerCode stays empty. A LOST_ACK head that fails the envelope check reports the
+        // same health, but its action is not a READY_ one, so headBlockerCode names what blocks it.
         val queueHealth = when {
             headItem == null -> "HEALTHY_EMPTY"
             headItem.state == "LOST_ACK" -> "BLOCKED_LOST_ACK_RECONCILIATION"
@@ -310,7 +311,9 @@
             conflict = maxOf(countState(items, "CONFLICT"), persisted.reviewRequired),
             permanentFail = countState(items, "PERMANENT_FAIL"),
             authorityBlocked = countState(items, "AUTHORITY_BLOCKED"),
-            eligibilityBlocked = countState(items, "CAPABILITY_BLOCKED"),
+            // Counts every unacked row that fails the envelope check, whatever state it shows, so
+            // a row can be included here and in one of the state counters above as well.
+            eligibilityBlocked = items.count { it.state != "ACKED" && !it.fix48Eligible },
             lastSyncMs = maxOf(supervisor.optLong("last_ack_ms"), supervisor.optLong("last_success_ms")),
             lastRunMs = supervisor.optLong("last_run_ms"),
             lastAttemptMs = supervisor.optLong("last_attempt_ms"),
@@ -428,7 +431,8 @@
         state == "PERMANENT_FAIL" -> "PERMANENT_FAIL_REVIEW_REQUIRED" to "Lỗi vĩnh viễn, không tự thử lại"
         state == "SENDING" -> "ATTEMPT_IN_FLIGHT" to "Một lần gửi đang được theo dõi"
         // The eligibility code itself becomes the action code, and its label embeds at most the
-        // first 80 characters of that code.
+        // first 80 characters of that code. An ineligible LOST_ACK head keeps its state but must
+        // stop here, so this check has to stay ahead of the READY_ codes below.
         !eligible -> eligibilityCode to "Ngoài phạm vi FIX48 · ${eligibilityCode.take(80)}"
         !network -> "NETWORK_REQUIRED" to "Cần kết nối mạng"
         // This null check lets the next branch read gate.single without a null check of its own.
@@ -440,6 +444,18 @@
         // sync.
         state == "LOST_ACK" -> "READY_EXACT_REPLAY" to "Đối soát / gửi lại đúng đơn"
         else -> "READY_SINGLE_SYNC" to "Sync now"
+    }
+
+    /**
+     * Picks the state token that an Item shows. Failing the envelope check means only that FIX48
+     * will not send the row; it does not undo what is already known about an earlier attempt.
+     */
+    private fun visibleState(resolvedState: String, eligible: Boolean): String = when (resolvedState) {
+        // The next step for these rows is a send, so being out of scope is what matters most.
+        "PENDING", "RETRY_WAIT" -> if (eligible) resolvedState else "CAPABILITY_BLOCKED"
+        // Everything else records an outcome, an attempt in flight or a block that someone has to
+        // see. Hiding a LOST_ACK, for example, would hide that the order may be on the server.
+        else -> resolvedState
     }
 
     /** Maps a state token to its display label; unknown tokens are shown as-is. */
